When block-comment folding hits an invalid PSI element, the error report is built in a way that can itself fail. If the file has no virtual file or the element can no longer reach its file, an exception escapes in place of the report, and the original failure is lost. The report also drops the original stack trace. It should always reach the log, with that stack trace and whatever details can still be read.

For a multi-line comment, addFoldingDescriptors catches PsiInvalidElementAccessException from addDescriptorSmart and calls LOG.error with one long concatenated string. That string starts with e converted to text. The rest is a chain of reads on the node, and several of those reads are not safe at this point. The code null-checks the containing file it gets from SharedImplUtil, but it then calls childNode.getPsi().getContainingFile().getText() without any check. It also calls getVirtualFile().getCharset(), and getVirtualFile() is null for in-memory and light files. The element is already known to be invalid, so getContainingFile() on it may throw PsiInvalidElementAccessException a second time.

Two things go wrong when any of those reads fails. The new exception leaves the catch block and folding for the file fails anyway. And the message that would explain the first failure is never logged. Even when every read succeeds, the original exception appears only through its toString, so its stack trace is gone.

My plan is to pass the exception to LOG.error as the throwable so its trace is kept, and to build the message in a separate helper. That helper reads each detail through a small describeDetail method. describeDetail applies one detail to the node. It rethrows ProcessCanceledException, as the file already does around buildRangeForBraces, and turns any other RuntimeException into "<unavailable: " plus the exception's text plus ">". I use the com.intellij.util.Function the file already imports, so no new import is needed. I considered wrapping the whole message in a single try. I reject that because one missing virtual file would then throw away the node text and offsets too, and those are the most useful details. The labels and the order of the details stay as they are, so existing reports can still be compared. The containing-file check still uses PsiFile and SharedImplUtil, only inside its own guarded lambda now.

Take an invalid block comment in a file without a virtual file. Today the catch block throws a NullPointerException from getCharset's receiver, and nothing is logged. With the new code, the last line reads "<unavailable: java.lang.NullPointerException>", the earlier lines still carry the node text and offsets, and the original PsiInvalidElementAccessException is attached with its trace. Now take the case where getContainingFile() on the invalid PSI throws. Today that throw also escapes. With the new code, only the three lines that call getContainingFile() on the PSI show the unavailable marker.

Edge cases: cancellation while the message is built still propagates, which is what the platform expects. LOG.error still runs exactly once per failure, so behaviour under test loggers, which probably turn errors into assertion failures, is unchanged apart from the richer report. A test should pin down two things. First, describeDetail returns the marker instead of throwing when its function throws a NullPointerException. Second, it rethrows ProcessCanceledException. The LOG field comment, "instead of letting it propagate", becomes accurate now and needs no change.

@@ -491,17 +491,9 @@
                         try {
                             addDescriptorSmart(descriptors, childNode, TextRange.create(startOffset, endOffset), document, true);
                         } catch (PsiInvalidElementAccessException e) {
-                            PsiFile containingFile = SharedImplUtil.getContainingFile(childNode);
-                            LOG.error(e + "\n" +
-                                    "childNode.isValid() : " + childNode.getPsi().isValid() + "\n" +
-                                    "containing file: " + (containingFile == null ? "null" : "not null") + "\n" +
-                                    "childNode.getText(): " + childNode.getText() + "\n" +
-                                    "childNode.getStartOffset(): " + childNode.getStartOffset() + "\n" +
-                                    "childNode.getEndOffset(): " + childNode.getTextRange().getEndOffset() + "\n" +
-                                    "childNode.getPsi().getContainingFile(): " + childNode.getPsi().getContainingFile().getText() + "\n" +
-                                    "childNode.getPsi().getOriginalElement().getContainingFile(): " + childNode.getPsi().getOriginalElement().getContainingFile().getText() + "\n" +
-                                    "childNode.getPsi().getContainingFile().getVirtualFile(): " + childNode.getPsi().getContainingFile().getVirtualFile().getCharset()
-                            );
+                            // The exception is attached so its stack trace is kept. Each detail is
+                            // read on its own, so a failure while describing the node cannot hide it.
+                            LOG.error(describeInvalidCommentNode(childNode), e);
                         }
                     }
                 }
@@ -538,6 +530,39 @@
                 startTag = null;
             }
 
+        }
+    }
+
+    /**
+     * Describes a comment node whose PSI became invalid during block-comment folding. Each detail
+     * is read separately, so a detail that cannot be read, such as a missing virtual file, is
+     * reported in its place instead of replacing the original exception.
+     */
+    private static String describeInvalidCommentNode(@NotNull ASTNode childNode) {
+        return "childNode.isValid() : " + describeDetail(childNode, node -> node.getPsi().isValid()) + "\n" +
+                "containing file: " + describeDetail(childNode, node -> {
+                    PsiFile containingFile = SharedImplUtil.getContainingFile(node);
+                    return containingFile == null ? "null" : "not null";
+                }) + "\n" +
+                "childNode.getText(): " + describeDetail(childNode, node -> node.getText()) + "\n" +
+                "childNode.getStartOffset(): " + describeDetail(childNode, node -> node.getStartOffset()) + "\n" +
+                "childNode.getEndOffset(): " + describeDetail(childNode, node -> node.getTextRange().getEndOffset()) + "\n" +
+                "childNode.getPsi().getContainingFile(): " + describeDetail(childNode, node -> node.getPsi().getContainingFile().getText()) + "\n" +
+                "childNode.getPsi().getOriginalElement().getContainingFile(): " + describeDetail(childNode, node -> node.getPsi().getOriginalElement().getContainingFile().getText()) + "\n" +
+                "childNode.getPsi().getContainingFile().getVirtualFile(): " + describeDetail(childNode, node -> node.getPsi().getContainingFile().getVirtualFile().getCharset());
+    }
+
+    /**
+     * Reads one detail for a diagnostic message. Cancellation is rethrown; any other failure is
+     * shown as "<unavailable: ...>" with the failure's text.
+     */
+    private static String describeDetail(@NotNull ASTNode node, @NotNull Function<? super ASTNode, ?> detail) {
+        try {
+            return String.valueOf(detail.fun(node));
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
         }
     }
 
